The automatic disconnect for a timed location can come much later than the location's end time. The remaining time is waited out in a single delay, and that delay does not advance while the device is in deep sleep. A phone that sleeps through the expiry therefore stays connected for the rest of the countdown after it wakes.

Time spent asleep should count towards the expiry, so that an overdue disconnect and its notification follow within about half a minute of the device waking. Past end times should still disconnect at once, and later wall clock changes should still not move a running timer.

Each emission computes remainTimeMs once, as minEndTime minus currentTimeMillis(), and the launched job passes that number to a single delay. The end time is a wall clock moment, but the delay measures something else. On Android, coroutine delays run on System.nanoTime or on the main looper's uptime, depending on the dispatcher, and both stop while the device is in deep sleep. The countdown is therefore correct only if the device stays awake for all of it.

Take an end time 600000 ms ahead, with a phone that stays awake for two minutes and then sleeps for twenty. Under the present lines, delay(600000) still has about 480000 ms to go when the phone wakes. The disconnect then comes roughly thirty minutes after the emission instead of ten, and the expiry notification is just as late, because it is started right after adapter.disconnect().

The wait needs a clock that includes sleep, and SystemClock.elapsedRealtime() is the platform's clock for that. I turn the remaining time into a deadline on that clock as soon as the value arrives, before the previous job is cancelled and joined. The time spent joining then counts as well, whereas today it is added on top of the delay. The deadline is still null when minEndTime is null, so the early return after the cancellation keeps its meaning, and a location without an end time still clears an earlier timer.

A correct deadline is not enough if the job still makes one long delay, because that delay would still pause during sleep. The job therefore waits in steps of at most 30000 ms and compares the deadline with the clock after each one. In the example, the phone falls asleep around the start of the fifth step. After waking, at most about 30000 ms of that step are left. The next comparison gives a negative remainder, and the disconnect runs about twenty-two and a half minutes after the emission at the latest. The device was asleep for nearly all of that delay.

The simpler alternative is to compare minEndTime with currentTimeMillis() on every step. I decide against it because a running timer would then follow the wall clock, so setting the clock back would postpone the disconnect. Today the remaining time is fixed at emission and later clock changes do not affect it, and the elapsed-realtime deadline keeps that property. An AlarmManager alarm could wake the device at the exact moment, but it would need a receiver and probably exact-alarm permission handling outside this class. A sleeping device also gains little from being woken only to disconnect, so I accept that the disconnect waits until the device is awake.

Past end times need no separate clamp any more. With a remainder of -500 ms, the present code normalises the value to 0 and calls delay(0), which returns immediately. With the new wait, the deadline lies 500 ms behind elapsedRealtime(), so the first comparison returns without any delay and the disconnect follows at once. A remainder shorter than one step, such as 12000 ms, is waited out in a single delay of 12000 ms, so the step size never makes a timer overshoot while the device is awake.

Cancellation behaves as before. Each step is an ordinary delay, so a new emission that cancels the job interrupts the wait at the step in progress, and the join does not have to wait for the step to finish. The cost is one short wake-up of the coroutine every 30 seconds while the CPU is already running. That is negligible, and it does not keep the device awake.

A test should control elapsedRealtime() separately from the coroutine scheduler, probably through Robolectric or a static mock, since SystemClock belongs to the platform. The most important case moves elapsedRealtime() far past the deadline during one step and expects a disconnect once that step ends. Other cases should cover a past end time, a remainder below 30000 ms, a null end time that cancels an earlier timer, and a wall clock change during the wait that leaves the timing unchanged.

@@ -2,12 +2,13 @@
  * Schedules an automatic disconnect for each emitted timed location that has an end time. The
  * pending job lives in the shared disconnectJob reference, so each emission first cancels and
  * awaits the previous timer. It then launches a new one in the given scope that waits out the
- * remaining time. On the main thread, that job disconnects the adapter and starts
- * AlwaysNotifyService with an expiry message.
+ * remaining time, including any time the device spends asleep. On the main thread, that job
+ * disconnects the adapter and starts AlwaysNotifyService with an expiry message.
  */
 package com.lordavex.fast.simplevpnpro.services
 
 import android.content.Intent
+import android.os.SystemClock
 import com.lordavex.fast.simplevpnpro.R
 import com.lordavex.fast.simplevpnpro.core.common.cancelAndJoinIfActive
 import com.lordavex.fast.simplevpnpro.core.common.currentTimeMillis
@@ -29,14 +30,17 @@
 ) : FlowCollector<TimedLocationId>
 {
    override suspend fun emit(value: TimedLocationId) {
-      // Remaining time is the end time minus now, and it is null when the location has no end
-      // time.
-      val remainTimeMs = value.minEndTime?.run { minus(currentTimeMillis()) }
+      // The remaining time is the end time minus now. It is turned into a deadline on the
+      // elapsed-realtime clock, which keeps counting in deep sleep and ignores later changes to
+      // the wall clock. The deadline is null when the location has no end time.
+      val deadlineMs = value.minEndTime?.run {
+         SystemClock.elapsedRealtime() + minus(currentTimeMillis())
+      }
 
       // Cancelling before the null check means a location without an end time still clears an
       // earlier timer.
       disconnectJob.element.cancelAndJoinIfActive()
-      remainTimeMs ?: return
+      deadlineMs ?: return
 
       val notificationRes = when {
          // Conditionally accessible locations get their own expiry message.
@@ -46,10 +50,8 @@
 
       // Disconnects when the timed location expires and shows a notification about it
       disconnectJob.element = scope.launch {
-         // A past end time such as -500 ms becomes 0, so the disconnect runs at once.
-         val normalizedRemainTime = if (remainTimeMs < 0) 0
-         else remainTimeMs
-         delay(normalizedRemainTime)
+         // For a past end time this returns immediately, so the disconnect runs at once.
+         awaitDeadline(deadlineMs)
          withContext(Dispatchers.Main) {
             adapter.disconnect()
             startServiceProperly(
@@ -64,4 +66,23 @@
          }
       }
    }
+
+   /**
+    * Suspends until [SystemClock.elapsedRealtime] reaches [deadlineMs].
+    *
+    * A single long delay would pause while the device is in deep sleep. Waiting in short steps and
+    * reading the clock after each one limits the lateness after a wake-up to one step.
+    */
+   private suspend fun awaitDeadline(deadlineMs: Long) {
+      while (true) {
+         val remainTimeMs = deadlineMs - SystemClock.elapsedRealtime()
+         if (remainTimeMs <= 0) return
+         delay(minOf(remainTimeMs, MAX_WAIT_STEP_MS))
+      }
+   }
+
+   private companion object {
+      // Longest time to wait before the deadline is compared with the clock again.
+      const val MAX_WAIT_STEP_MS = 30_000L
+   }
 }
